Two checks in the XRecyclerView tests pass for the wrong reason. In the end-of-list test, the no-more check runs while the second load-more is still open, so the open load alone could be what suppresses the idle. The empty-list test sees silence but never shows the listener can fire on that list. Both should show what actually holds the load back.

In reachingTheEndLoadsMoreOnceUntilCompleteOrNoMore the second load is fired by the idle after loadMoreComplete, and calls reads "more,more,". The test then calls setNoMore(true), sends another idle and calls setLoadingMoreEnabled(true). It never completes that second load first. The test's own opening lines show that an idle during an open load fires nothing: the second idle of the test is suppressed for exactly that reason. So the final assertion of "more,more," would hold even if setNoMore had no effect at all. The check is meant to cover no-more, but it cannot fail on no-more.

To fix it, I close the second load with loadMoreComplete before setting no-more. After that, the only thing left that can suppress the idle is the no-more flag. I then add the inverse step: setNoMore(false) followed by an idle must fire a third load, giving "more,more,more,". Without that, a list that had stopped loading for some unrelated reason would still pass. I considered swapping the order so no-more is set before the second load. That would change what the earlier assertions prove, so I leave them as they are. The call to setLoadingMoreEnabled(true) and its assertion stay unchanged, because that part of the check was already sound.

emptyListLoadsNothingMore has the same weakness in another form. It builds list(0), sends one idle and expects an empty string. An empty string is also what a broken listener or a list that never reaches its end would produce. I keep the list in a local variable and send two idles, so repeated idles on an empty list stay silent as well. Then I set items to 3, call notifyDataSetChanged on the list's adapter, lay the list out again and send one idle. It must produce "more,". This works because getItemCount reads the items field live. The other test already notifies through list.getAdapter(), so I expect the change to reach the layout manager the same way. Since notifyDataSetChanged requests a layout, the fixed-size layout pass that follows should place the three rows.

Concretely, the end test currently goes "more," then "more,more," and then stays at "more,more," whether or not no-more works. Under the new steps, the no-more idle still leaves "more,more," after the load is closed, and clearing no-more turns it into "more,more,more,". In the empty test, two idles on zero rows give "", and the same list at three rows gives "more,".

No existing assertion is removed or loosened; each test only gains steps that make its earlier claim meaningful. I update the comments to say why the load is closed first and what the extra steps prove, so the comments match the code.

@@ -101,12 +101,20 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("more,more,", calls.toString());
 
+        // Close the second load first, so the idle below is held back by no-more alone and not by
+        // a load that is still open.
+        list.loadMoreComplete();
         // With no more data, an idle fires nothing, and enabling loading does not fire a load by
         // itself.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.setLoadingMoreEnabled(true);
         assertEquals("more,more,", calls.toString());
+
+        // Clearing no-more lets the next idle at the end fire again, so no-more was what held it.
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("more,more,more,", calls.toString());
     }
 
     @Test
@@ -132,9 +140,19 @@
 
     @Test
     public void emptyListLoadsNothingMore() {
-        // With no rows there is no end to reach, so the idle fires nothing.
-        list(0).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        XRecyclerView list = list(0);
+        // With no rows there is no end to reach, so the idle fires nothing, however often it comes.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("", calls.toString());
+
+        // Once rows arrive, the same list reaches its end and loads more, so the silence above
+        // came from the empty list and not from a listener that never fires.
+        items = 3;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("more,", calls.toString());
     }
 
     @Test
